When the class list fails to load, or loads with no students, the screen shows its empty-data layout and a toast, and the only way to try again is to leave and reopen the screen. An empty answer also hides the empty-data layout and leaves a blank list. If the class data arrives again, the same students are appended a second time.

A failed or empty load should leave a visible way to ask again, and the toast should say so. A second answer must never list a student twice.

Right now the screen asks the presenter for the class data exactly once, at the end of initView, using the "BJDM" extra read straight from the intent. The progress dialog is created and shown inline at the top of initView. Two callbacks can follow. showToast makes ll_is_have_data visible, rewrites any message containing 同班同学 to 未获取到本班同学, dismisses the dialog and shows the toast. setMyClassMatesData hides ll_is_have_data as soon as data is non-null, appends one PersonalDetailsBean per ContactBean to list, dismisses the dialog and hands the list back to the adapter.

That leaves three gaps, and they all come from the one-shot design. After a failure the user sees the empty-data layout and a toast, and nothing on the screen can start a second request, so backing out is the only way to retry. When data is non-null but empty, the layout is set to GONE before the loop, the loop adds nothing, and the user gets a blank list with no empty state at all. Because list is only ever appended to, any second answer doubles rows that are already there. No current path sends a second answer, but a retry would create exactly that case.

I want a single loading path that initView uses and a retry can reuse. I will read the class code once into a field, classCode, so later requests do not need the intent again. I will pull the dialog handling into two helpers. showLoading creates the ProgressDialog on first use with the same message, 正在加载数据，请稍等..., and then shows it. hideLoading dismisses it if it is showing. Both keep the current habit of catching and only logging a failure. hideLoading takes the caller's name so the logged text still starts with "showToast: " or "setMyClassMatesData: " as it does today. loadData sets a loading flag, hides the empty-data layout, shows the dialog and calls getMyClassMatesData(classCode).

The retry trigger is a click listener on ll_is_have_data. That layout is already what appears on failure, so tapping it is the obvious thing to offer, and it needs no new view or layout change. I could have rerun the request from onResume, or added a retry button. A button would need a new id in the layout, which this screen does not own. Reloading on resume would fire requests the user never asked for. A tap on the empty state is explicit and needs nothing outside this class.

The retry itself, reload, returns early while a request is in flight. Otherwise it empties list and the set of listed ids, pushes the empty list to the adapter and calls loadData. Emptying the list does not touch Contents.GroupList, so earlier picks keep counting in the label and the undo copy in temporary is unaffected. The isLoading flag guards against a double tap starting two requests whose answers would race. loadData also checks the flag, so no caller can stack requests.

To make repeated answers safe, I will keep a HashSet of the user ids already listed and skip any incoming ContactBean whose id is already in it. I key on String.valueOf of getUSER_ID, stored in an Object. That compiles whether the getter returns a String or a boxed number, and it only uses a getter this screen already calls. A null id is never deduplicated, because every null would otherwise collapse into a single "null" key and drop real rows. The set is cleared together with list on retry, so the two never disagree. The same check also drops duplicates inside a single answer, which I consider correct: one student should be one row.

setMyClassMatesData will decide the empty-data layout only after the loop: VISIBLE when list ends up empty, GONE otherwise. This fixes the blank-list case, and a null answer now also shows the layout when nothing is listed, where today it leaves the visibility untouched. Null data still adds nothing, still closes the dialog and still refreshes the adapter, as the existing comment says. I will rewrite that comment, because its claim that rows are simply appended after any already listed is no longer the whole story.

showToast keeps revealing the layout and keeps the 同班同学 rewrite. It also clears the loading flag and appends ，点击页面重新加载 to the toast, so the user learns the layout can be tapped. That is the one text change a user will notice. With the message 获取同班同学失败 today, the toast reads 未获取到本班同学 and the screen is stuck. With the new lines it reads 未获取到本班同学，点击页面重新加载, and a tap on the layout hides it, shows the dialog and asks for the same class code again.

A second example is an answer of three ContactBeans with USER_ID values a, b and a. Today that yields three rows, with a listed twice, and the layout is hidden. With the new lines, the second a fails listedIds.add and is skipped, list holds two rows, and the layout is GONE because list is not empty. An answer that is an empty list gives a hidden layout and an empty RecyclerView today. Under the new lines it gives a visible layout that can be tapped.

Edge cases. If the screen is destroyed while the dialog is up, the window leaks today. Since the dialog now lives behind helpers, I will also call hideLoading in onDestroy before the presenter unsubscribes. A back press while loading probably cancels the dialog, since ProgressDialog is cancelable by default. The flag stays set until the answer arrives, and that is fine because the answer still clears it. Hiding ll_is_have_data at the start of each load means the empty state never sits behind the progress dialog, whatever its initial visibility in the layout.

Other parts follow from this. The header comment and the comment on list need to describe retries and skipped duplicates. java.util.HashSet and java.util.Set must be imported. The old inline dialog block in initView goes away, and its "initView: " log prefix becomes "showLoading: ". setCount still runs in initView before any data, and the global-layout listener is untouched, so the label and the select-all box keep updating as before.

A test should pin down four things. An error callback makes the layout visible and the toast ends with the retry hint. A tap while loading does nothing, and a tap after failure issues exactly one new request with the original class code. An answer containing a repeated USER_ID produces a single row. An empty or null answer with nothing listed leaves the layout visible. It should also check that a retry leaves Contents.GroupList exactly as it was.

@@ -2,7 +2,8 @@
  * Lets the user pick students from one class, whose code arrives in the intent extra "BJDM", and
  * keeps the picks in the shared static Contents.GroupList. onCreate binds the views, builds the
  * list and asks MyClassMatesPresenter for the class data. The presenter answers through
- * setMyClassMatesData or showToast, and both close the progress dialog. A copy of GroupList taken
+ * setMyClassMatesData or showToast, and both close the progress dialog. When an answer leaves no
+ * rows, the empty-data layout shows and a tap on it asks for the class again. A copy of GroupList taken
  * in onCreate lets the back key and the back view undo this screen's picks. Confirm keeps the
  * picks, posts a RefreshEvent and finishes. Each global layout of the list recounts checked rows
  * and refreshes the button label and the select-all box.
@@ -39,7 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseClassStudentActivity extends BaseActivity implements MyClassMatesInterface {
 
@@ -62,13 +65,25 @@
      */
     private List<String> temporary=new ArrayList<>();
     /**
-     * The rows given to the adapter. setMyClassMatesData appends to this same list and hands it
-     * back.
+     * The rows given to the adapter. setMyClassMatesData appends to this same list, skipping
+     * students already listed, and hands it back. A retry empties it first.
      */
     private List<PersonalDetailsBean> list=new ArrayList<>();
+    /**
+     * User ids of the rows in list, so a student is never listed twice.
+     */
+    private Set<String> listedIds=new HashSet<>();
     private List<PersonalDetailsBean> nowList=new ArrayList<>();
     private ProgressDialog progressDialog;
     private  MyClassMatesPresenter presenterMyClassMates;
+    /**
+     * Class code from the intent extra "BJDM", kept so a failed load can be asked for again.
+     */
+    private String classCode;
+    /**
+     * True while a request is waiting for setMyClassMatesData or showToast.
+     */
+    private boolean isLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +98,7 @@
      * 初始化
      */
     protected void initView() {
-        // A failure showing the dialog is only logged, and setup goes on.
-        try {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("正在加载数据，请稍等...");
-            progressDialog.show();
-        }catch (Exception e){
-            Log.d(TAG, "initView: "+e.toString());
-        }
+        classCode=getIntent().getStringExtra("BJDM");
         // The label is set before any data arrives, from whatever GroupList already holds. For
         // example, 3 earlier picks show as 确定(3).
         setCount();
@@ -112,25 +120,83 @@
                 setCount();
             }
         });
+        // Tapping the empty-data layout asks for the class again.
+        ll_is_have_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // The reply comes later through setMyClassMatesData or showToast.
-        presenterMyClassMates.getMyClassMatesData(getIntent().getStringExtra("BJDM"));
+        loadData();
+    }
+
+    /**
+     * Shows the progress dialog, creating it on first use. A failure is only logged.
+     */
+    private void showLoading() {
+        try {
+            if(progressDialog==null){
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在加载数据，请稍等...");
+            }
+            progressDialog.show();
+        }catch (Exception e){
+            Log.d(TAG, "showLoading: "+e.toString());
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. A failure is logged under the caller's name.
+     * @param from
+     */
+    private void hideLoading(String from) {
+        try {
+            if(progressDialog!=null&&progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        }catch (Exception e){
+            Log.d(TAG, from+": "+e.toString());
+        }
+    }
+
+    /**
+     * Asks the presenter for the class, unless a request is already waiting for its answer.
+     */
+    private void loadData() {
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        ll_is_have_data.setVisibility(View.GONE);
+        showLoading();
+        presenterMyClassMates.getMyClassMatesData(classCode);
+    }
+
+    /**
+     * Empties the rows and asks again. GroupList and the undo copy are left as they are.
+     */
+    private void reload() {
+        if(isLoading){
+            return;
+        }
+        list.clear();
+        listedIds.clear();
+        chooseContactAdapter.updateData(list);
+        loadData();
     }
 
     @Override
     public void showToast(String str) {
-        // Any message reveals the empty-data layout. A message containing 同班同学 is replaced with a
-        // fixed text before it is shown.
+        // Any message ends the request and reveals the empty-data layout, which can be tapped to
+        // ask again. A message containing 同班同学 is replaced with a fixed text before it is
+        // shown, and the toast tells the user how to retry.
+        isLoading=false;
         ll_is_have_data.setVisibility(View.VISIBLE);
         if(str.contains("同班同学"))
             str="未获取到本班同学";
-        try {
-            if(progressDialog!=null){
-                progressDialog.dismiss();
-            }
-        }catch (Exception e){
-            Log.d(TAG, "showToast: "+e.toString());
-        }
-        Utils.showShortToast(this,str);
+        hideLoading("showToast");
+        Utils.showShortToast(this,str+"，点击页面重新加载");
     }
 
     /**
@@ -197,11 +263,18 @@
     public void setMyClassMatesData(List<ContactBean> data) {
 
         // With null data nothing is added, but the dialog still closes and the adapter is still
-        // refreshed. Rows are appended after any already in the list.
+        // refreshed. Rows are appended after any already in the list, skipping students already
+        // listed.
+        isLoading=false;
         if(data!=null){
 
-            ll_is_have_data.setVisibility(View.GONE);
             for (int i = 0; i < data.size(); i++) {
+                // A student already listed is skipped, so a repeated answer adds no second row.
+                // Rows without an id are always added.
+                Object userId=data.get(i).getUSER_ID();
+                if(userId!=null&&!listedIds.add(String.valueOf(userId))){
+                    continue;
+                }
                 PersonalDetailsBean personalDetailsBean=new PersonalDetailsBean();
                 personalDetailsBean.setISVALID(data.get(i).getISVALID());
                 personalDetailsBean.setICON(data.get(i).getICON());
@@ -216,13 +289,10 @@
             }
         }
 
-        try {
-            if(progressDialog!=null){
-                progressDialog.dismiss();
-            }
-        }catch (Exception e){
-            Log.d(TAG, "setMyClassMatesData: "+e.toString());
-        }
+        hideLoading("setMyClassMatesData");
+
+        // With no rows at all the empty-data layout stays in view, so a tap can ask again.
+        ll_is_have_data.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
 
         // Passing the list again makes the adapter recount its selectable rows.
         chooseContactAdapter.updateData(list);
@@ -232,6 +302,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideLoading("onDestroy");
         presenterMyClassMates.unsubscribe();
     }
 }
